The format lists cover book previews and full magazines, but the ADF preview formats belong to no list, so code that wants a magazine preview has no supported set to choose from. Offer one in preference order, tablet before phone, without the web preview. Existing lists must stay as they are.

The class keeps one ordered list per kind of content and hands each out through a static getter as a read-only view. Books have both a preview list and a full list, while magazines have only a full list. The header comment says outright that the ADF preview constants belong to no list. A caller looking for a magazine preview therefore has to name the constants itself and invent its own order, which is the decision this class already makes for the other kinds.

I want a sixth pairing that works exactly like the others: a private list filled in the static block, and a getter named getMagazinePreviewFormats that wraps it with Collections.unmodifiableList. Adding the preview constants to the full magazine list would be shorter, but OneStoreDownloadUrlFiller passes that list to findDownloadInfoByType when it looks for a full magazine, so a preview could then be taken for the whole issue. A separate list keeps that lookup and the book lookups untouched. ADF_TABLET_PREVIEW goes first and ADF_PHONE_PREVIEW second, on the assumption that the tablet rendition is probably the richer one. I leave ADF_WEB_PREVIEW out because it is probably meant for a browser; EPUB3WEB is likewise in no list.

Take a title that offers only ADF_PHONE_PREVIEW. Today no getter returns a list containing it, so a search by supported formats finds nothing. With the new getter the list is ADF_TABLET_PREVIEW, ADF_PHONE_PREVIEW, and a front-to-back scan matches at index 1. If the title offers both, the tablet one matches first at index 0. If it offers only ADF_WEB_PREVIEW, there is still no match, and that is intended.

The header comment has to follow, since its claim about the ADF previews becomes false for two of the three; only the web one remains outside every list. Nothing fetches magazine previews through this list yet, so the filler probably needs its own follow-up, including a choice of DRM types that still has to be checked. A test should pin the exact contents and order of the new list, the absence of ADF_WEB_PREVIEW, that add on the returned list throws UnsupportedOperationException, and that the full magazine list contains neither preview constant.

@@ -1,9 +1,9 @@
 /*
  * Enumerates content download formats and keeps static, ordered lists of the formats supported for
- * book previews, full books, full magazines and audiobook manifests, plus a deprecated
+ * book and magazine previews, full books, full magazines and audiobook manifests, plus a deprecated
  * table-of-contents list. The static block fills each list once at class load, and each getter
  * wraps its list in a read-only view. KXML, PDF, JPUB, JPUB_SAMPLE, EPUB3WEB, ADF_AVE,
- * ADF_AVE_SAMPLE, ADF_SWF_SAMPLE and the ADF preview constants belong to no list.
+ * ADF_AVE_SAMPLE, ADF_SWF_SAMPLE and ADF_WEB_PREVIEW belong to no list.
  */
 package com.mirivio.android.providers.api.onestore.enums;
 
@@ -62,7 +62,13 @@
     private final static List<UrlFormat> supportedPrioritizedFullBookFormats = new ArrayList<UrlFormat>();
     private final static List<UrlFormat> supportedPrioritizedFullMagazineFormats = new ArrayList<UrlFormat>();
     private final static List<UrlFormat> supportedPrioritizedAudiobookManifestFormats = new ArrayList<UrlFormat>();
+    private final static List<UrlFormat> supportedPrioritizedMagazinePreviewFormats = new ArrayList<UrlFormat>();
     static {
+        // Magazine previews prefer the tablet rendition and fall back to the phone one;
+        // ADF_WEB_PREVIEW is left out.
+        supportedPrioritizedMagazinePreviewFormats.add(ADF_TABLET_PREVIEW);
+        supportedPrioritizedMagazinePreviewFormats.add(ADF_PHONE_PREVIEW);
+
         // Insertion order is what the getter exposes, so a front-to-back scan meets EPUB3_SAMPLE
         // before EPUB_SAMPLE, and meets both before the FL, OMF and AV samples.
         supportedPrioritizedBookPreviewFormats.add(EPUB3_SAMPLE);
@@ -116,6 +122,14 @@
         return Collections.unmodifiableList(supportedPrioritizedFullBookFormats);
     }
 
+    /**
+     * Returns the magazine preview formats in order of preference, as an unmodifiable view. None
+     * of them is a full magazine format.
+     */
+    public static List<UrlFormat> getMagazinePreviewFormats() {
+        return Collections.unmodifiableList(supportedPrioritizedMagazinePreviewFormats);
+    }
+
     public static List<UrlFormat> getFullMagazineFormats() {
         return Collections.unmodifiableList(supportedPrioritizedFullMagazineFormats);
     }
